Every branch of the preview callback in SettingsPreviews repeats the same cast, the same mask of the changed argument and the same skip path before it gets to the one call that makes it different. Six copies of that rule mean that any change to the skip logic has to be made six times, and a new variant needs yet another copy. The check should be written once and apply to all variants alike, so that each variant shows only what it draws. Nothing may change in what any variant emits or when it skips.

Right now `j` switches on `this.variant` first. Every case then casts `composerArg` to its own `P.p_2` local (`composer` through `composer6`). It masks the changed argument with 11, compares the result to 2 and, if `B()` also returns true, calls `P()` on the composer. Only in the else branch does a case differ from the others. Cases 0 and 1 call `R0_2.b` with `Q7.l_2.x()`. Case 3 calls `R0_2.b` with `ThemeKt.closeIcon()` and a looked-up description. Case 4 calls `x3_2.b`. The default calls `R0_2.a`. Case 2 has no else branch at all. Each case ends with its own `return Unit.INSTANCE`.

The skip decision does not depend on the variant. The same expression, with the same literal 11 and the same comparison to 2, appears six times. That is the real weakness. A reader has to compare six near-identical blocks to see that they agree, and any future change to the rule risks being applied to five of them. It also hides what each variant is about, because only the single call in each else branch varies.

So I want the switch to carry only the variant's body, with the skip handled once in front of it. I cast `composerArg` a single time into `composer`. I evaluate `(((Number) changedArg).intValue() & SKIP_MASK) == 2 && composer.B()`. When that holds I call `composer.P()` and return `Unit.INSTANCE` straight away. Otherwise I fall into the switch, where each case makes its draw call and breaks, and one `return Unit.INSTANCE` follows the switch. The mask moves into a private static constant next to the `variant` field, so the comment that explains bits 0, 1 and 3 has one value to refer to. The constant is private, so no other class can come to depend on it.

I also considered moving each body into its own private method. That would make the switch shorter, but the bodies are single calls already, and a method around a single call adds indirection without making anything clearer. I also considered merging cases 0 and 1, since they make the same call. The existing comment says case 1 repeats the call on purpose, so that one icon can change without the other. I keep them as two separate cases, and I keep that comment beside case 0's call.

The evaluation order needs care. The `&&` still short-circuits, so `B()` is called only when the masked value is exactly 2, just as before. The cast now happens before `this.variant` is read rather than after. Reading a final int field has no side effects, so the only possible difference is where a bad argument type would fail, and it fails with the same cast exception either way. `P()` is still called at most once and only on the skip path. Each draw call is still made only when the skip does not apply.

Case 2 is the edge that is easiest to get wrong. Today, when the skip condition holds it calls `P()`, and otherwise it does nothing. Under the new shape the shared check calls `P()` under the same condition, and the case itself does nothing more than break. The existing comment about variant 2 emitting nothing moves to that case and is reworded, because there is no longer an if without an else to refer to. The case 3 comment compares it with cases 0 and 1, and it stays true because those arguments are unchanged. The default's comment about being the only caller of `R0_2.a` stays true as well. The comment that used to say changed 7 "draws the icon" now says the variant's body runs, because the check covers every variant and not just case 0.

Here are some examples with their values. With changed 6 and `B()` returning true, the masked value is 6 & 11 = 2. Today every variant calls `P()` and returns Unit, and after the change the shared check calls `P()` and returns Unit before the switch is reached. With changed 7 on variant 3, the mask gives 7 & 11 = 3, so `B()` is never consulted. Today and afterwards `R0_2.b` receives `ThemeKt.closeIcon()`, the string for 2131755125, null, 0L, the composer, 0 and 12. With changed 6, `B()` false and variant 2, nothing is drawn and `P()` is not called, both before and after.

Other code outside this class is untouched. ButtonComposables reads `iconLambda` and `iconLambdaAlt`, and TopBarComposables reads `labelLambda`, `titleLambda`, `subtitleLambda` and `actionLambda`. Those static fields, their constructor arguments and the `j` signature all stay as they are, so both classes keep getting the same instances with the same behaviour. The field-order comment still matches the variant numbers. `j` still returns `Unit.INSTANCE` on every path.

A test for this should fake the composer and record calls to `B()` and `P()`. It should run each of the six singletons with changed 6 and changed 7, and with `B()` returning true and false. For each run it should check whether `P()` was called and which draw call, if any, was made. It should also check that `B()` is never called when the masked value is not 2. A final check should confirm that variant 2 makes no draw call in any combination and that variant 5 reaches `R0_2.a` with 8 and 12.

Nothing else in the class needs to change. No new imports are needed, since the constant is a plain int and every call keeps its existing receiver and arguments.

@@ -26,6 +26,9 @@
     public static final SettingsPreviews titleLambda = new SettingsPreviews(2, 3);
     public final int variant;
 
+    /** Bits of the changed argument that decide whether a body may skip: bits 0, 1 and 3. */
+    private static final int SKIP_MASK = 11;
+
     public SettingsPreviews(int arity, int variant) {
         super(arity);
         this.variant = variant;
@@ -34,63 +37,41 @@
     @Override
     // g7.e_2
     public final Object j(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        // Masking with SKIP_MASK keeps bits 0, 1 and 3. Changed 6 masks to 2, so the composer.P()
+        // path runs if composer.B() is true; changed 7 masks to 3 and the variant's body runs.
+        // The rule is the same for every variant, so it is checked once before the switch.
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                // Masking with 11 keeps bits 0, 1 and 3. Changed 6 masks to 2, so the composer.P()
-                // path runs if composer.B() is true; changed 7 masks to 3 and draws the icon.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Case 1 repeats this call exactly, so changing one icon does not change the
-                    // other.
-                    R0_2.b(Q7.l_2.x(), "", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Case 1 repeats this call exactly, so changing one icon does not change the
+                // other.
+                R0_2.b(Q7.l_2.x(), "", null, 0L, composer, 48, 12);
+                break;
             case 1:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    R0_2.b(Q7.l_2.x(), "", null, 0L, composer2, 48, 12);
-                }
-                return Unit.INSTANCE;
+                R0_2.b(Q7.l_2.x(), "", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                P.p_2 composer3 = (P.p_2) composerArg;
-                // Without an else branch, variant 2 emits nothing even when its mask calls for
+                // Variant 2 has no body, so it emits nothing even when the mask calls for
                 // content.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
-                P.p_2 composer4 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // Unlike cases 0 and 1, the description here is a looked-up string and the
-                    // first int argument is 0 instead of 48.
-                    R0_2.b(ThemeKt.closeIcon(), m5.b_2.l0(2131755125, composer4), null, 0L, composer4, 0, 12);
-                }
-                return Unit.INSTANCE;
+                // Unlike cases 0 and 1, the description here is a looked-up string and the
+                // first int argument is 0 instead of 48.
+                R0_2.b(ThemeKt.closeIcon(), m5.b_2.l0(2131755125, composer), null, 0L, composer, 0, 12);
+                break;
             case 4:
-                P.p_2 composer5 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    x3_2.b(m5.b_2.l0(2131755624, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                x3_2.b(m5.b_2.l0(2131755624, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                P.p_2 composer6 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    // Only this branch calls R0_2.a rather than R0_2.b, passing 8 and the same
-                    // string resource that variant 4 shows.
-                    R0_2.a(j7.a_2.A(2131165488, composer6), m5.b_2.l0(2131755624, composer6), null, 0L, composer6, 8, 12);
-                }
-                return Unit.INSTANCE;
+                // Only this branch calls R0_2.a rather than R0_2.b, passing 8 and the same
+                // string resource that variant 4 shows.
+                R0_2.a(j7.a_2.A(2131165488, composer), m5.b_2.l0(2131755624, composer), null, 0L, composer, 8, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
